Expanding or collapsing tournaments works one header at a time, so clearing a long list takes a tap per tournament. A long press on a tournament's checkbox should put every listed tournament into the state that a tap would give the pressed one: all collapsed or all expanded.

That needs each collapse to be exact. Today collapsing drops equal events under other tournaments too, and always reports the full event count as removed. Collapsing, by tap or long press, should remove and report only the rows under its own header. Tapping a header no longer listed should change nothing.

The checkbox on a tournament row has a click listener and nothing for a long press. In onClick the code takes the lock on items, settles the header's position, and then either puts that one tournament's events back or takes them away. Someone who wants to scan only the tournament names has to tap each header in turn, and tap each one again to get the events back.

A long press on the same checkbox is the natural place for the bulk version. It needs no new view, and the checkbox already carries its Tournament in its tag, which onClick reads. The expand icon keeps its own meaning: its click goes to ClickBus and returns before any list work, so I leave it without a long press.

The gesture needs a rule for lists where some tournaments are collapsed and others are not. Flipping each one independently would turn a mixed list into the opposite mixed list, which helps nobody. I let the pressed header decide: if it is expanded, everything still expanded collapses, and if it is collapsed, everything still collapsed expands. Headers already in the target state are skipped, so no events are inserted twice.

The existing collapse branch is not safe to run in a loop. It calls items.removeAll(tournament.events), which drops every equal element wherever it sits, and then calls notifyItemRangeRemoved with bindingAdapterPosition + 1 and tournament.events.size(). The two agree only when each event appears exactly once, directly beneath its own header. In a loop over headers, a removal that reaches above the current index would also shift headers not yet visited.

Take items as T1, A, B, T2, B, C, where T1 holds A and B, and T2 holds B and C. Tapping T1 today leaves T1, T2, C: three rows are gone, including the B under T2, while the adapter is told that two rows went from position 1. With the new code the list becomes T1, T2, B, C, and the report of two rows from position 1 is exactly right.

The count is also wrong in the other direction. If T1 holds A and B but only A is currently in the list, today's branch removes one row and reports two. RecyclerView probably answers such a mismatch with an inconsistency exception or misplaced rows at a later layout. The new code reports one, because it counts what it actually takes out.

For the removal I walk from the row after the header up to the next Tournament or the end of the list. Each run of rows contained in the tournament's events is cleared through subList and reported as one range. I considered stopping at the first row that is not one of the events, which would be shorter. However, if some other kind of row ever sits between two events, the later events would be stranded under a collapsed header, where removeAll would have taken them. Skipping over such a row costs one extra branch and avoids that.

The bulk walk goes from the last index to the first. Expanding inserts after the header and collapsing now removes only after the header, so a change at one index never moves the indices still to be visited. Walking forwards, a change would move the headers still to be visited. The notifications are issued in the same order as the list changes, so each position is correct at the moment it is reported.

Take T1, A, B, T2, C with nothing collapsed and a long press on T2. At index 3 the C row goes, reported as one row from position 4. At index 0 the rows A and B go, reported as two rows from position 1. The list is T1, T2. A long press on T1 then inserts C at position 2, and after that A and B at position 1, which restores the first list. If T1 had been collapsed before the press on T2, only T2 would change, and both would end up collapsed.

Both gestures should share the code that flips one tournament; otherwise the tap would keep the loose removal while the long press had the exact one. So I move the expand and collapse branches, together with the notifyItemChanged that refreshes the arrow, into one private method that takes a position and a Tournament. Expanding behaves as it does now for a listed header: the events go in at position + 1 and events.size() rows are reported. What changes for a tap is the extent of a collapse and the handling of a missing header.

The missing header is a gap in the present lines. When getBindingAdapterPosition gives -1, the loop searches items for a matching id, and if nothing matches, the position stays -1. For a collapsed tournament, addAll then runs at index 0, so its events land at the very top with no header, and notifyItemChanged is called with -1. With the new removal a position of -1 would be just as meaningless, so a tap whose header is not found leaves items and collapsedIds alone. The search itself keeps matching by id and moves to a small method of its own.

Locking follows the pattern already there. The whole bulk walk runs inside one synchronized block on items, so anyone else who takes that lock sees the list either before or after the full change. The shared helpers rely on the caller holding the lock, and a comment says so. onLongClick returns true, which consumes the gesture: no click follows it, so the pressed tournament is not flipped a second time and the checkbox does not toggle its checked state.

The comments need care too. The header comment describes what clicks do and what adapterRef is needed for, so it gains the long press. The note by setTag names only onClick as reading the tag, which stops being complete. The remark that removeAll drops every equal element goes away with the call it describes.

Tests should pin down the list, collapsedIds and the reported ranges together. The useful cases are the shared event B above, a tournament with only part of its events listed, a foreign row between two events, a long press in both directions, a long press on a mixed list, and a tap on a header whose id is no longer in items. Replaying the reported ranges against a copy of the old list and comparing sizes would catch future drift between how many rows change and how many are announced.

@@ -3,8 +3,9 @@
  * and name on a checkbox, an up or down arrow for expanded or collapsed, and, while searching, an
  * expand icon when a filter matches. Clicking the checkbox expands or collapses the tournament by
  * inserting or removing its events right after it in the shared items list, under a lock on that
- * list. Clicking the icon only dispatches to ClickBus. adapterRef must be set before bind or a
- * click.
+ * list. Long-pressing the checkbox brings every listed tournament to the state that a click would
+ * give the pressed one. Clicking the icon only dispatches to ClickBus. adapterRef must be set
+ * before bind, a click or a long press.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public final class TournamentViewHolder extends BaseHolder implements View.OnClickListener {
+public final class TournamentViewHolder extends BaseHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public TournamentAdapter.TournamentAdapterHost adapterRef;
     public final AppCompatCheckBox checkBox;
     public final ImageView expandIcon;
@@ -31,6 +33,7 @@
         super(view);
         this.checkBox = (AppCompatCheckBox) view.findViewById(R.id.checkbox);
         this.checkBox.setOnClickListener(this);
+        this.checkBox.setOnLongClickListener(this);
         this.expandIcon = (ImageView) view.findViewById(R.id.expand_icon);
         this.expandIcon.setOnClickListener(this);
     }
@@ -89,7 +92,7 @@
             drawableA.setTint(this.checkBox.getContext().getColor(R.color.com_main));
         }
         this.checkBox.setButtonDrawable(drawableA);
-        // onClick reads the Tournament back from this tag.
+        // onClick and onLongClick read the Tournament back from this tag.
         this.checkBox.setTag(tournament);
     }
 
@@ -99,7 +102,6 @@
         Tournament tournament = (Tournament) view.getTag();
         int bindingAdapterPosition = getBindingAdapterPosition();
         TournamentAdapter.TournamentAdapterHost tournamentAdapterHost = this.adapterRef;
-        int i = 0;
         // The icon path returns before tournament or the position is used.
         if (z) {
             tournamentAdapterHost.getClass();
@@ -107,39 +109,87 @@
             return;
         }
         synchronized (tournamentAdapterHost.adapter.items) {
-            String str = tournament.id;
+            // -1 is RecyclerView.NO_POSITION; the position is then found by matching the
+            // Tournament id within items. A header that is no longer listed changes nothing.
+            if (bindingAdapterPosition == -1) {
+                bindingAdapterPosition = findHeaderPosition(tournament.id);
+            }
+            if (bindingAdapterPosition != -1) {
+                toggle(bindingAdapterPosition, tournament);
+            }
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        Tournament pressed = (Tournament) view.getTag();
+        TournamentAdapter.TournamentAdapterHost tournamentAdapterHost = this.adapterRef;
+        synchronized (tournamentAdapterHost.adapter.items) {
             ArrayList list = tournamentAdapterHost.adapter.items;
-            // -1 is RecyclerView.NO_POSITION; the position is then found by matching the
-            // Tournament id within items.
-            if (bindingAdapterPosition == -1) {
-                while (true) {
-                    if (i >= list.size()) {
-                        break;
-                    }
-                    Object item = list.get(i);
-                    if (item instanceof Tournament) {
-                        if (TextUtils.equals(((Tournament) item).id, str)) {
-                            bindingAdapterPosition = i;
-                            break;
-                        }
-                    }
-                    i++;
+            // The pressed header decides the direction; tournaments already in the target state
+            // are skipped.
+            boolean collapsed = tournamentAdapterHost.adapter.collapsedIds.contains(pressed.id);
+            // toggle only changes rows after the header, so going backwards keeps the positions
+            // still to be visited valid.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Object item = list.get(i);
+                if (!(item instanceof Tournament)) {
+                    continue;
+                }
+                Tournament tournament = (Tournament) item;
+                if (tournamentAdapterHost.adapter.collapsedIds.contains(tournament.id) == collapsed) {
+                    toggle(i, tournament);
                 }
             }
-            // remove returning true means the tournament was collapsed, so its events go back
-            // right after the header row and the inserted range is reported. Otherwise the
-            // tournament is marked collapsed and its events are removed; removeAll drops every
-            // equal element anywhere in items.
-            if (tournamentAdapterHost.adapter.collapsedIds.remove(tournament.id)) {
-                tournamentAdapterHost.adapter.items.addAll(bindingAdapterPosition + 1, tournament.events);
-                tournamentAdapterHost.adapter.notifyItemRangeInserted(bindingAdapterPosition + 1, tournament.events.size());
+        }
+        // Consumes the gesture, so that no click follows and flips the pressed header again.
+        return true;
+    }
+
+    // The helpers below expect the caller to hold the lock on items.
+
+    private int findHeaderPosition(String id) {
+        ArrayList list = this.adapterRef.adapter.items;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Tournament && TextUtils.equals(((Tournament) item).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggle(int position, Tournament tournament) {
+        // remove returning true means the tournament was collapsed, so its events go back right
+        // after the header row and the inserted range is reported. Otherwise the tournament is
+        // marked collapsed and the event rows under its header are removed.
+        if (this.adapterRef.adapter.collapsedIds.remove(tournament.id)) {
+            this.adapterRef.adapter.items.addAll(position + 1, tournament.events);
+            this.adapterRef.adapter.notifyItemRangeInserted(position + 1, tournament.events.size());
+        } else {
+            this.adapterRef.adapter.collapsedIds.add(tournament.id);
+            removeEventRows(position, tournament);
+        }
+        // Refreshes the header row so that bind picks up the new arrow.
+        this.adapterRef.adapter.notifyItemChanged(position);
+    }
+
+    // Removes the tournament's events between its header and the next one, reporting each
+    // unbroken run as it goes. Rows of any other kind in between stay.
+    private void removeEventRows(int position, Tournament tournament) {
+        ArrayList list = this.adapterRef.adapter.items;
+        int row = position + 1;
+        while (row < list.size() && !(list.get(row) instanceof Tournament)) {
+            int end = row;
+            while (end < list.size() && tournament.events.contains(list.get(end))) {
+                end++;
+            }
+            if (end > row) {
+                list.subList(row, end).clear();
+                this.adapterRef.adapter.notifyItemRangeRemoved(row, end - row);
             } else {
-                tournamentAdapterHost.adapter.collapsedIds.add(tournament.id);
-                tournamentAdapterHost.adapter.items.removeAll(tournament.events);
-                tournamentAdapterHost.adapter.notifyItemRangeRemoved(bindingAdapterPosition + 1, tournament.events.size());
+                row++;
             }
-            // Refreshes the header row so that bind picks up the new arrow.
-            tournamentAdapterHost.adapter.notifyItemChanged(bindingAdapterPosition);
         }
     }
 }
